Someone who opens an existing design, changes it and wants to keep both versions cannot do so. Saving always sends the id the design already has, and copying takes only an id, so unsaved changes are not part of the copy. Please make it possible to save the design currently being worked on as a separate, new design, optionally under a different name. Surrounding whitespace in that name should be dropped, and a missing or blank name should fall back to the design's own. The design data passed in must not be altered, and ordinary saving must behave exactly as it does today.

Today there is one way to send design content, saveDesign, and it always sets designGUID from getDesign_exist_id(). For a design that has been saved before, that id presumably tells the server which stored design to write to. So once a bean carries an id, each save made from it goes to the same place, and nothing in the signature lets a caller say otherwise. The name has the same limitation: designName comes straight from the bean.

copyDesign looks like the answer at first, but it solves a different problem. It puts only an id on its request, so whatever the server duplicates can only be what it already holds. A user who has moved furniture around and not saved yet would get a copy without those moves. The only sequence available now is to save first and copy afterwards, and that overwrites the very version the user wanted to keep.

A caller could work around this by clearing the id on the bean and then calling saveDesign. I don't want to push it there. The designing presenter hands its bean to saveDesign, and that bean probably stays in use after the call. If the id were wiped and the request then failed, the presenter would have lost track of which design is open. The decision not to target an existing design belongs on the request, with the bean left alone.

So I add a second public entry point, saveDesignAsNew, which takes the bean, an optional name and the same callback type. Both save methods need the identical field mapping, including the description trimming and the conditional tag ids, so I move that mapping into a private buildSaveRequest that returns the filled request. The id stays out of the helper: saveDesign sets it, saveDesignAsNew does not. I prefer this to a boolean parameter on saveDesign, because a bare true at the call site would say little about something as consequential as overwriting, and it also leaves the existing signature alone. Duplicating the mapping would be worse still, since a field added later could easily reach one path and miss the other.

Take a bean with id "d-17" and name "Loft". Under the present lines the only possible request has designGUID "d-17" and designName "Loft". With the new lines saveDesign produces those same two values, while saveDesignAsNew with " Loft blue " leaves designGUID at whatever the request class starts with and sends "Loft blue". If the name passed is null or "   ", the helper's value survives and "Loft" goes out. I trim only the name given to the new method; the bean's own name is still sent untouched, so ordinary saves keep their exact text.

Leaving designGUID unset rests on an assumption I have to check: that the server creates a design when it receives no id. That is probably what happens on the first save of a brand new design, whose bean should have no existing id, but that bean might hold an empty string instead of null. If the server tells the two apart, the new method has to send the form it expects. The design's publish state probably travels with the rest of the bean as well, so a published design saved this way would likely be published again; a caller that wants something else has to prepare the bean accordingly.

There is one trap for callers. Because the bean is not changed, calling saveDesign with it after a successful saveDesignAsNew still writes to the old design. The callback receives the raw response, so if the editor should continue in the new design, the caller has to take the new id from there, assuming the response carries it. I state this in the method's comment, since it is the easiest thing to get wrong.

Some of the prose needs to follow. The header describes the bean mapping as saveDesign's alone, which stops being the whole story, and the editMeta comment contrasts itself with saveDesign only, although the trimming now applies to both saves. copyDesign gets a short comment saying it sends nothing but the id and pointing to the new method for content that is not stored yet, because the two are easily confused when picking one.

Tests should capture the request handed to TalvarioMtopfit. For saveDesign they should pin that designGUID and designName equal the bean's values. For saveDesignAsNew they should pin that designGUID equals that of a fresh SaveDesignRequest, that a padded name arrives trimmed, that null and blank names fall back to the bean's, and that the bean still reports its old id and name afterwards. Comparing designData, description and tag ids between the two requests would guard the shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn design data into save, metadata edit, copy and delete requests. Each
- * request is sent raw, so every callback receives the untyped response. saveDesign copies the
- * SaveDesign bean onto request fields, including the image URLs gathered before saving, the tag
- * ids and the app version.
+ * request is sent raw, so every callback receives the untyped response. saveDesign and
+ * saveDesignAsNew copy the SaveDesign bean onto request fields, including the image URLs gathered
+ * before saving, the tag ids and the app version; only saveDesign also sends the existing id.
  */
 package com.valrinor.talvario.designing.save;
 
@@ -21,9 +21,36 @@
 
 public class SaveDesignManager {
 
+    /**
+     * Saves the design under the id and name that the bean carries.
+     */
     public static void saveDesign(SaveDesign saveDesign, IRequestCallback<IMtopResponse> callback) {
+        SaveDesignRequest request = buildSaveRequest(saveDesign);
+        request.designGUID = saveDesign.getDesign_exist_id();
+        TalvarioMtopfit.rawRequest(request, callback);
+    }
+
+    /**
+     * Saves the current content of the bean as a separate design, without sending the existing id.
+     * The name is trimmed; a null or blank name falls back to the name in the bean.
+     *
+     * The bean is not changed, so a later saveDesign with it still targets the existing design. A
+     * caller that wants to go on with the new design has to take its id from the response.
+     */
+    public static void saveDesignAsNew(SaveDesign saveDesign, String newName, IRequestCallback<IMtopResponse> callback) {
+        // designGUID is left at the request's default on purpose.
+        SaveDesignRequest request = buildSaveRequest(saveDesign);
+        if (newName != null && !newName.trim().isEmpty()) {
+            request.designName = newName.trim();
+        }
+        TalvarioMtopfit.rawRequest(request, callback);
+    }
+
+    /**
+     * Copies everything except the existing design id, which only saveDesign sends.
+     */
+    private static SaveDesignRequest buildSaveRequest(SaveDesign saveDesign) {
         SaveDesignRequest request = new SaveDesignRequest();
-        request.designGUID = saveDesign.getDesign_exist_id();
         request.designData = saveDesign.getDesign_json();
         request.designName = saveDesign.getDesign_name();
         // The description is trimmed of surrounding whitespace, and a null description stays null
@@ -51,12 +78,13 @@
         if (saveDesign.getTagIds() != null) {
             request.tagIdList = saveDesign.getTagIds();
         }
-        TalvarioMtopfit.rawRequest(request, callback);
+        return request;
     }
 
 
     /**
-     * The values are sent as given; unlike saveDesign, nothing is trimmed or checked for null.
+     * The values are sent as given; unlike in saveDesign and saveDesignAsNew, nothing is trimmed or
+     * checked for null.
      */
     public static void editMeta(String id, String title, String des, int status, List<Integer> tagIds, IRequestCallback<IMtopResponse> requestCallback) {
         EditMetaRequest editMetaRequest = new EditMetaRequest();
@@ -68,6 +96,10 @@
         TalvarioMtopfit.rawRequest(editMetaRequest, requestCallback);
     }
 
+    /**
+     * Sends only the id, so changes that are not saved yet cannot be part of the copy. Use
+     * saveDesignAsNew to keep those as a separate design.
+     */
     public static void copyDesign(String id, IRequestCallback<IMtopResponse> callback) {
         CopyDesginRequest request = new CopyDesginRequest();
         request.id = id;
